Article guide cards get each stock's yield only as display text such as "12.5%". So the view cannot compare yields numerically, and it cannot pick out which stock in an article performed best. Each article should be able to give its best-performing stock, judged by yield value.

Each ArticleItem carries a list of StockItem entries. Their only performance data is getYield(), a string documented as something like "12.5%". The home page view reads stocks by position, for example article.getStocks().get(1). So today the order the server sends is the only way to choose which stock to feature. Comparing yields means every caller has to strip the percent sign and parse the number itself. That belongs with the data model, which already documents the text format.

I will give StockItem a numeric reading of its yield, getYieldValue(). It returns the number of percent as a Double, or null when the text is missing or does not parse. On top of that, ArticleItem gets getTopStock(), which walks the stocks and keeps the one with the highest numeric yield. I keep the parsing on StockItem rather than inlining it in the loop, because a view that wants to colour a single yield by sign needs the same conversion. Returning null instead of throwing matches how this model already passes strings through unchecked. A yield like "--" or an empty string simply drops out of the comparison. getYield() stays unchanged, so existing text binding is unaffected.

On edge cases: the parse removes every "%" and trims. "+12.5%" gives 12.5 and "-3.2 %" gives -3.2. Double.valueOf throws NumberFormatException on "" or "abc", and that becomes null. A null stocks list yields a null top stock rather than an exception. The comparison is strict, so on a tie the earlier stock wins, which keeps the server's order as the tiebreaker. If no stock parses, the result is null, and a caller should fall back to positional access. Tests should pin down the parse of "12.5%", "+12.5%", "-3.2%", "" and null, plus the tie and all-unparseable cases of getTopStock().

Take an article whose stocks have yields "12.5%", "-3.2%" and "abc". Today the only option is get(0) or get(1), whichever the layout hardcodes. With the new methods, the values are 12.5, -3.2 and null, and getTopStock() returns the first stock. If the yields are "5%" and "18%", it returns the second one, whatever the display order.

@@ -78,6 +78,21 @@
             return stocks;
         }
 
+        /**
+         * The stock with the highest numeric yield, or null when none has one; on a tie the
+         * earlier stock wins.
+         */
+        public StockItem getTopStock() {
+            StockItem top = null;
+            for (int i = 0; stocks != null && i < stocks.size(); i++) {
+                Double value = stocks.get(i).getYieldValue();
+                if (value != null && (top == null || value > top.getYieldValue())) {
+                    top = stocks.get(i);
+                }
+            }
+            return top;
+        }
+
         public static class StockItem {
             private String stockName;
             private String yield;
@@ -91,6 +106,20 @@
              */
             public String getYield() {
                 return yield;
+            }
+
+            /**
+             * The yield in percent, e.g. 12.5 for "12.5%"; null when missing or not a number.
+             */
+            public Double getYieldValue() {
+                if (yield == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(yield.replace("%", "").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
